The password recovery tests only show that the new password opens the customer list. They would still pass if the old password kept working, if the change reached another user's row, if a request for an unknown name still sent a mail, or if an accented password were altered on its way to the server. Every recovery test also repeats the same typing steps and the same look-up of the mailed code. Recovery should be covered on all of these points, and the shared steps should be written once.

Today forgottenPasswordSetsANewOne clicks "Forgotten password", types the user name, clicks "Send", reads the Token from the last row of the stub server's "mails" array, types it with a new password, clicks "Save" and checks the success text. It then logs in with "newer" and expects PAGE_CLIENTS. That proves the new password is accepted. It does not prove the old one is refused, and it never reads the stored password. A server that added "newer" as a second valid password, or wrote it to the wrong row, would pass.

recoveryRejectsAnUnknownUserAndAWrongCode checks the "Unknown user name." text and the wrong-code text, then confirms that user 1's stored Password is still "secret". That is the one place where the file already reads the stored password, so reading the row directly is a check the stub supports. The test never asks whether a mail went out. A server that mailed a code to "nobody" and still showed the refusal would pass unnoticed.

The steps click "Forgotten password", type "User name", click "Send" appear three times, and the steps type "Code from the e-mail", type "New password", click "Save" appear twice. The new cases need both sequences several more times. I will write three small private helpers beside the existing StubServer helper. requestCode takes the user name. lastMailedCode returns the Token of the last mail. saveNewPassword takes a code and a password. Each helper is a plain wrapper around calls the file already makes in the same way, so they stay in the file's style and declare throws Exception as the tests do. The comment about the last mail holding the token just issued stays where the code is read, because it still holds.

The check for unknown names needs a mail count that does not fail when no mail has been sent yet. forgottenPasswordSetsANewOne reads the array only after a Send, so I cannot be sure the seed store already holds a "mails" key. A fourth helper, mailCount, uses optJSONArray on server.store and returns 0 when the array is missing. The recovery test takes the count first. It expects the same count after the request for "nobody" and one more after the request for "auditor". With an empty store the values are 0, then 0, then 1. A server that mailed "nobody" would give 1, then 2, and the first assertion would fail. Today's lines give no signal in that case.

For the old password I extend forgottenPasswordSetsANewOne in two ways. Right after the success text it asserts that user 1's Password is "newer", the counterpart of the "secret" check in the failure test. After the successful log-in it presses back and logs in with "secret", expecting "Wrong user name or password." and PAGE_LOGIN. I put the old-password attempt last on purpose. wrongPasswordShowsTheServersTextAndStays shows the refusal leaves the log-in page in place, but no test logs in again after that message unless offline, so I do not rely on it. The back press before the second log-in follows the pattern the offline tests already use between log-ins. So "auditor"/"secret" after the change now ends on PAGE_LOGIN with the server's refusal text, where the present test never tries it.

A second new case covers another user. aPasswordChangeLeavesOtherUsersAlone changes the auditor's password, then checks that user 3's stored Password is still "secret" and that "portal"/"secret" still reaches PAGE_SUBSYSTEMS, as subSystemsOpenInTheWebView expects. The offline tests log user 3 in with "secret", and the auditor's row stores its password as plain text, so I expect user 3's row to hold "secret" the same way. That is an inference about the seed and still has to be checked against it. A server that updated every row matching the old password, or the first row, would fail here.

A third case follows accentedTextShowsAsWritten, which already covers names, news titles and question texts that carry accents. A password travels a different way: typed into a field, sent with the code, stored, then compared at log-in. anAccentedNewPasswordIsStoredAsTyped saves "Grün-Café" and expects exactly that string in user 1's row. It then expects "auditor"/"Grün-Café" to reach PAGE_CLIENTS. If the request body lost its encoding, the stored value would differ, and the first assertion would name the fault before the log-in does. I place it right after the accented text test so the two encoding tests sit together.

I considered one large recovery test that runs the whole story in a row. Separate tests keep each failure pointing at one promise, and each test starts on the log-in page, which the helpers assume. A test for reusing a code, or for a second request retiring the first code, would pin stub behaviour that nothing in the file shows yet, so I leave those out.

No existing assertion goes away. The recovery test still checks both refusal texts and the unchanged "secret". The forgotten-password test still checks the success text and PAGE_CLIENTS after logging in with "newer". The click("OK") between the two requests in the recovery test stays, because it returns to the log-in page for the second request.

The header comment says what the tests drive and how they check it. I add a sentence saying recovery reads each code from the mails the stub server stored and checks the passwords it keeps. A reader then knows why the tests reach into server.store for mails and users. The sentence about stopped servers stays true, since none of the new tests stop the server.

The new tests do not touch URLS_2.SystemType, so they depend on nothing the offline tests set. I expect the base class to reset that state and start a fresh server before each test, as the existing tests already assume. All names other files could use stay as they are. The new helpers are private, and the test method names that exist keep their names.

@@ -3,7 +3,9 @@
  * hand-off, offline log-in and error reporting against a local stub server. Each test types and
  * clicks by visible text, then checks the page shown, the texts on screen, activity state, or the
  * rows the stub server stored. Tests that stop the server assign a newly started one to the server
- * field before they end, so the field never holds a stopped server afterwards.
+ * field before they end, so the field never holds a stopped server afterwards. Password recovery
+ * reads each code from the mails the stub server stored and checks the passwords it keeps, so a
+ * change is seen to reach the right user and to retire the old password.
  */
 package com.dsi.q3check;
 
@@ -71,35 +73,33 @@
 
 	@Test
 	public void forgottenPasswordSetsANewOne() throws Exception {
-		click("Forgotten password");
-		type("User name", "auditor");
-		click("Send");
+		requestCode("auditor");
 		// The stub server keeps every sent mail in its store. The last one holds the token just
 		// issued, and the test types it back as the user would.
-		JSONArray mails = server.store.getJSONArray("mails");
-		String strCode = mails.getJSONObject(mails.length() - 1).getString("Token");
-		type("Code from the e-mail", strCode);
-		type("New password", "newer");
-		click("Save");
+		saveNewPassword(lastMailedCode(), "newer");
 		assertTrue(shows("Your password has been changed."));
+		assertEquals("newer", server.Find("users", "ID", 1).getString("Password"));
 		click("OK");
 		logIn("auditor", "newer");
 		assertEquals(MainActivity.Pages.PAGE_CLIENTS, activity.CurrPage);
+		// Back on the log-in page, the old password must now be refused.
+		activity.onBackPressed();
+		logIn("auditor", "secret");
+		assertTrue(shows("Wrong user name or password."));
+		assertEquals(MainActivity.Pages.PAGE_LOGIN, activity.CurrPage);
 	}
 
 	@Test
 	public void recoveryRejectsAnUnknownUserAndAWrongCode() throws Exception {
-		click("Forgotten password");
-		type("User name", "nobody");
-		click("Send");
+		// An unknown name must send no mail, while a known one sends exactly one.
+		int nMails = mailCount();
+		requestCode("nobody");
 		assertTrue(shows("Unknown user name."));
-		click("OK");
-		click("Forgotten password");
-		type("User name", "auditor");
-		click("Send");
-		type("Code from the e-mail", "000000x");
-		type("New password", "newer");
-		click("Save");
+		assertEquals(nMails, mailCount());
+		click("OK");
+		requestCode("auditor");
+		assertEquals(nMails + 1, mailCount());
+		saveNewPassword("000000x", "newer");
 		assertTrue(shows("The code is not the one sent to you."));
 		assertEquals("secret", server.Find("users", "ID", 1).getString("Password"));
 	}
@@ -122,6 +122,19 @@
 		clickItem("Depot");
 		click("New audit");
 		assertTrue(shows("Café menu"));
+	}
+
+	@Test
+	public void anAccentedNewPasswordIsStoredAsTyped() throws Exception {
+		// Like the accented names, a password with accents must reach the store unchanged and
+		// then work for log-in.
+		requestCode("auditor");
+		saveNewPassword(lastMailedCode(), "Grün-Café");
+		assertTrue(shows("Your password has been changed."));
+		assertEquals("Grün-Café", server.Find("users", "ID", 1).getString("Password"));
+		click("OK");
+		logIn("auditor", "Grün-Café");
+		assertEquals(MainActivity.Pages.PAGE_CLIENTS, activity.CurrPage);
 	}
 
 	@Test
@@ -199,6 +212,40 @@
 		return stubserver.StubServer.Start(0);
 	}
 
+	/**
+	 * Opens the recovery page from the log-in page and asks for a code for the given user.
+	 */
+	private void requestCode(String strUser) throws Exception {
+		click("Forgotten password");
+		type("User name", strUser);
+		click("Send");
+	}
+
+	/**
+	 * Returns the code in the last mail the stub server stored, which is the one just issued.
+	 */
+	private String lastMailedCode() throws Exception {
+		JSONArray mails = server.store.getJSONArray("mails");
+		return mails.getJSONObject(mails.length() - 1).getString("Token");
+	}
+
+	/**
+	 * Returns how many mails the stub server has stored, 0 while it has stored none.
+	 */
+	private int mailCount() {
+		JSONArray mails = server.store.optJSONArray("mails");
+		return mails == null ? 0 : mails.length();
+	}
+
+	/**
+	 * Types a code and a new password on the recovery page and saves them.
+	 */
+	private void saveNewPassword(String strCode, String strPassword) throws Exception {
+		type("Code from the e-mail", strCode);
+		type("New password", strPassword);
+		click("Save");
+	}
+
 	@Test
 	public void errorsAreReported() throws Exception {
 		logIn("auditor", "secret");
@@ -226,4 +273,16 @@
 		// that the report carries a version.
 		assertNotNull(e.optString("Version", null));
 	}
+
+	@Test
+	public void aPasswordChangeLeavesOtherUsersAlone() throws Exception {
+		requestCode("auditor");
+		saveNewPassword(lastMailedCode(), "newer");
+		assertTrue(shows("Your password has been changed."));
+		click("OK");
+		// The other users keep the old password; only the auditor's row may change.
+		assertEquals("secret", server.Find("users", "ID", 3).getString("Password"));
+		logIn("portal", "secret");
+		assertEquals(MainActivity.Pages.PAGE_SUBSYSTEMS, activity.CurrPage);
+	}
 }
